A twin told to break a block removes it after its five swings no matter where it is. The twin can be matched anywhere within 500 blocks and only a Mob twin is even sent walking, so a block can vanish, and drop its item, while the twin stands far away or is stuck. The tool still wears down too. The break should only happen if the twin has actually reached the block by the final swing. Otherwise the block and the tool should be left alone, and the player should be told why nothing happened.

Today, execute stores the ray-hit block in the capability's TwinBreakX, TwinBreakY and TwinBreakZ. It then looks for a Player2Entity whose twin2 score is 1 and whose m_20149_ string matches the invoker's "twin" tag, searching a box that reaches 500 blocks each way. If the target is not air, a Mob twin gets a path from m_21573_().m_26519_ with 2 as the last argument, and five nested queueServerWork tasks follow, each 10 ticks apart. Each task turns the twin with m_7618_ and swings with m_21011_. The fifth task, 50 ticks after execute, builds _pos, skips unbreakable blocks, and then removes the block with m_46961_ in one of two branches. One branch spawns a hand-built ItemEntity and the other spawns nothing, and both wear the main-hand stack.

Nothing in that last task asks where the twin is. Walking and breaking run separately: the navigator is told to go, but the break waits only on the timer, not on the twin arriving. A twin 200 blocks away, one whose path is blocked, or one that is not a Mob and never moves at all still makes the block disappear at tick 50. When a drop spawns, it appears at the block's own corner coordinates, far from the twin, and the twin's tool loses durability for a block it never touched. The existing comment already says that a non-Mob twin "still turns and swings where it stands", so this remote break is already the stated behaviour.

I want a reach rule at the moment of the break. The last task already has _pos, so I can measure the twin's squared distance to the block centre with the m_20238_ call the file already uses for sorting, together with Vec3.m_82512_(_pos). If that distance is greater than the square of a reach limit, the task returns before the unbreakable check. Neither branch then runs: no m_46961_, no blockname write, no ItemEntity, no m_220157_ wear. Comparing squared values keeps this to a single multiplication and matches how the sort already uses m_20238_.

I considered checking reach earlier, before anything is scheduled, or at each of the five steps. Checking before scheduling would stop a twin that is on its way and would arrive in time, which defeats the pathing. Checking at every step would only add noise, because the swings do no harm. The last step is the only place where anything in the world changes, so it is the one that needs the guard. I also considered retrying, adding more 10-tick waits until the twin arrives. That would mean lifting the whole final body into a helper so it could be queued again, and that is a far larger change than the feature needs.

The limit becomes a public static final double, TWIN_BREAK_REACH, set to 5.0 and declared at the top of the class so it is easy to tune. Five matches the ray length that chose the block (m_82490_(5) on the view vector), so "close enough for the player to target" and "close enough for the twin to break" use the same number. Nothing else calls execute except the GUI button message with (world, x, y, z, entity), and that signature stays as it is.

So that the button does not just seem broken, the invoker gets feedback when the guard trips. If entity is a Player, m_5661_ shows Component.m_237113_("Your twin could not reach the block") with true, so it goes to the action bar rather than chat. This needs an import of net.minecraft.world.entity.player.Player. Component is already imported and m_237113_ is already used for the objective names. A non-player invoker simply gets no message.

Some comments become false and need mending: the class header's description of the chain, the navigation comment about non-Mob twins, the "then break the block" line before the first queueServerWork, and the fifth-step comment that says the break happens in that task. Each gets a clause about the reach condition. The _pos comment still holds, since _pos does serve those checks, and the new check sits right before the unbreakable test, with its own comment.

Two examples. First, the target is stone at (12, 64, -3), so its centre is (12.5, 64.5, -2.5), and a Mob twin has walked to stand at (12.5, 64, -1.5). The squared distance is 0 + 0.25 + 1 = 1.25, which is under 25, so today and afterwards the block breaks, a stone ItemEntity spawns and the tool wears. Second, the same target with a twin stuck at (12.5, 64, 20.5): the squared distance is about 0 + 0.25 + 529, which is over 25. Today the stone still vanishes and drops at the block. Afterwards the stone stays, no item spawns, the held stack keeps its damage, and the player sees the action-bar line.

Edge cases: the twin1follow and twin2follow resets still happen at execute time, before any reach is known. That is fine, since they are about stopping following, not about the break. If the twin dies or is removed before tick 50, its position stays where it was last, so the check just uses that spot. Because the coordinates are still read from the capability when each step runs, a newer execute that re-targets an older chain is now also measured against the newer block, which is consistent with how the other steps behave.

A test should place a twin next to a stone block and one far away, run the chain for 50 ticks, and check three things for each: whether the block is there, whether a stone item entity exists, and the main-hand damage. It should also cover a twin exactly at the limit, at a squared distance of 25, which must still break, because the comparison is a strict "greater than".

@@ -6,6 +6,9 @@
  * Player2Entity twins whose twin2 score is 1 and whose m_20149_ string matches the entity's "twin"
  * persistent tag. For each match, a chain of tasks queued with queueServerWork does the looking,
  * swinging and breaking, and every step reads the coordinates from the capability when it runs.
+ * The break only happens if the twin has come within TWIN_BREAK_REACH blocks of the block's
+ * centre by the last step; otherwise the block and the tool are left alone and a Player invoker
+ * is told so in the action bar.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -38,6 +42,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TwinBreakButtonProcedure {
+	/**
+	 * Largest distance, in blocks, between a twin's position and the target block's centre at
+	 * which the final step still breaks the block. Matches the 5-block ray that picks the target.
+	 */
+	public static final double TWIN_BREAK_REACH = 5.0;
+
 	/**
 	 * Expects a non-null entity; x, y, z only center the twin search, while the break target comes
 	 * from the entity's own view.
@@ -137,7 +147,8 @@
 								}
 								// Only a Mob twin gets a path: its m_21573_ navigator is sent
 								// toward the stored coordinates with 2 as the last argument. A
-								// twin that is not a Mob still turns and swings where it stands.
+								// twin that is not a Mob still turns and swings where it stands,
+								// but it only breaks the block if it already stands in reach.
 								if (entityiterator instanceof Mob _entity)
 									_entity.m_21573_()
 											.m_26519_(((entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -147,6 +158,7 @@
 													((entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new QualityoflifeModVariables.PlayerVariables())).TwinBreakZ), 2);
 								// look at the target and swing five times, 10 ticks apart, then break the block
+								// if the twin has come within TWIN_BREAK_REACH of it
 								QualityoflifeMod.queueServerWork(10, () -> {
 									// Every step reads TwinBreakX, TwinBreakY and TwinBreakZ from
 									// the capability when it runs, so calling execute again before
@@ -197,7 +209,8 @@
 													_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 												// Fifth and last delayed step: five nested delays of
 												// 10 ticks put it 50 ticks after execute, and the
-												// break happens in this same task.
+												// break happens in this same task, but only if the
+												// twin has come within TWIN_BREAK_REACH of the block.
 												QualityoflifeMod.queueServerWork(10, () -> {
 													entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES,
 															new Vec3(
@@ -222,6 +235,15 @@
 																	.orElse(new QualityoflifeModVariables.PlayerVariables())).TwinBreakY,
 															(entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																	.orElse(new QualityoflifeModVariables.PlayerVariables())).TwinBreakZ);
+													// A twin that has not come within TWIN_BREAK_REACH
+													// of the block's centre leaves the block standing,
+													// drops nothing and keeps its tool unworn; a Player
+													// invoker is told so in the action bar.
+													if (entityiterator.m_20238_(Vec3.m_82512_(_pos)) > TWIN_BREAK_REACH * TWIN_BREAK_REACH) {
+														if (entity instanceof Player _player)
+															_player.m_5661_(Component.m_237113_("Your twin could not reach the block"), true);
+														return;
+													}
 													// A block that cannot be broken (destroy time -1,
 													// such as bedrock) stays, and the tool is spared.
 													if (world.m_8055_(_pos).m_60734_().m_155943_() < 0)
